The wallpaper screen shows the wallpaper only as a small rounded preview, about 55% of the screen in each direction. The preview cannot be opened, so there is no way to see how the wallpaper looks at its real size before applying it. Tapping the preview should show the same wallpaper across the whole screen, drawn at full size rather than stretched from the small image. Another tap should close it and return to the screen exactly as it was, without the back-stack pop and activity restart that the OK button of the result dialog performs.

Today onCreateView does all the preview work inline. It asks WallpaperFactory.createWallpaper for a BaseDoodleView at previewWidth by previewHeight. It measures and lays that view out by hand, because the view is never attached to a window. It then draws its drawing cache into an ARGB_4444 bitmap through a rounded-rectangle mask with SRC_IN. The finished bitmap is wrapped in a WallpaperPreviewView centred in previewFrame. That view has no click listener, so the preview is a dead end. The only full-screen surface the fragment has is the overlay, and today only the progress dialog and the two message dialogs use it.

A full-size view needs the same rendering at a different size, so the rendering steps have to be reusable. I will move them, from createWallpaper through the final drawBitmap, into a method on the fragment that takes a width and a height and returns the clipped bitmap. onCreateView then calls it with previewWidth and previewHeight and carries on as before. The corner radius stays width / 20, now of the width passed in. One comment inside the block needs a wording fix after the move. The -1 preview number is now "set in onCreateView" rather than "set above". The ARGB_4444, hand-measure and SRC_IN comments stay true as they are.

The code offers a cheaper route: hand the existing small bitmap to a larger WallpaperPreviewView or ImageView and let it scale. I am rejecting that. The small bitmap is 594 by 1149 in ARGB_4444, so stretching it to the full screen would look soft and banded, and it would not show what the wallpaper really looks like. The doodle views are drawn from code at whatever size they are given, so rendering again at screenWidth by screenHeight costs one extra createWallpaper call and gives a true picture.

The full-screen view goes into the overlay the same way the dialogs do. The new method empties the overlay, makes it visible and tints the bars with setSystemBarColors using "D9000000", as buildMessageLayout does. It then adds a WallpaperPreviewView of screenWidth by screenHeight, centred with rule 13. Dismissal is where I must not reuse the existing path. ResetClickListener hides the overlay, but the OK button it serves also pops the back stack and recreates the activity. That is right after applying and wrong after merely looking. So the full-screen view gets its own anonymous View.OnClickListener. It empties the overlay, hides it with visibility 8, and resets the bars with "000000", the same value ResetClickListener uses. A listener on the view itself, rather than on the overlay, keeps the overlay's behaviour during the progress and message dialogs unchanged. The overlay is already clickable and swallows taps on the dimmed area, and adding a listener there would let such a tap dismiss the progress dialog.

The small preview gets an anonymous listener that calls the new method. The file otherwise uses named listener classes in sibling files, but those all take the fragment and read its public fields. A two-line forwarding listener does not justify a new file, and an inner anonymous class can reach the fragment directly.

Some interactions need checking. While the full-screen view is up it covers the content, including applyContainer, so the apply button cannot be tapped and ApplyWallpaperTask cannot start underneath it. The reverse is also true: while the progress or message dialog is in the overlay, the overlay's clickable background covers the small preview, so the full-screen view cannot open on top of a dialog. The new method calls removeAllViews first anyway, so the overlay still holds one child at a time. renderPreview reads themeColor, previewNumber, wallpaperNumber and context, and the new method also reads screenWidth, screenHeight, host and overlay. Like the existing listeners, it therefore depends on onCreateView having run. A tap can only happen after that, because the view it sits on is created there.

Take a screen of 1080 by 2000 with a 60 px status bar. Today the only bitmap is 594 by 1149 with a corner radius of about 29.7 px, and tapping it does nothing. Afterwards the same small bitmap is built through the new method with identical values. A tap builds a second bitmap of 1080 by 2000 with a radius of 54 px and shows it in the overlay. At two bytes per pixel that is 4,320,000 bytes, against 1,365,012 for the small one. It is created only on demand, and it becomes collectable once the overlay is emptied, so the cost is bounded. The full-screen bitmap uses screenHeight, which excludes whatever the display metrics leave out. It may therefore leave a thin strip of the dimmed overlay visible at an edge, which I consider acceptable.

The class header comment and the overlay field comment both describe who uses the overlay and who hides it, and both become incomplete. The header gains a sentence about tapping the preview. The field comment names the full-screen preview as another user and the tap on it as a second way to hide it.

Nothing callers depend on changes. applyContainer, overlay, buildMessageLayout and the public fields keep their names and behaviour. The existing test still finds the "wallpaper applied" text and the OK button in the overlay after performClick on applyContainer, because the apply flow is untouched. A new test should click the small preview and check that the overlay becomes visible with exactly one child. It should then click that child and check that the overlay is gone and empty, and that the fragment is still in place rather than popped.

@@ -3,6 +3,8 @@
  * onCreateView reads the display size, the saved applied number and the heading and
  * wallpaperNumber arguments. It then stacks a header, a rounded preview bitmap rendered from
  * WallpaperFactory and a row with the apply button, with a hidden full-screen overlay above them.
+ * A tap on the preview renders the wallpaper again at the full screen size and shows it in the
+ * overlay until the next tap.
  * A tap on apply goes to ApplyClickListener, which either shows an already-applied message or runs
  * ApplyWallpaperTask; the task shows progress in the overlay, saves the number, relabels the
  * button and shows a result dialog whose OK button uses ResetClickListener. All of these read the
@@ -75,8 +77,9 @@
     public String iconColor;
     public String themeColor;
     /**
-     * Full-screen dimmed layer above the content. Each dialog path empties it, makes it visible
-     * and adds one child; ResetClickListener hides it again.
+     * Full-screen dimmed layer above the content. Each dialog path and the full-screen preview
+     * empty it, make it visible and add one child; ResetClickListener, or a tap on the full-screen
+     * preview, hides it again.
      */
     public RelativeLayout overlay;
     /**
@@ -176,6 +179,48 @@
         labelView.setGravity(19);
         DialerUtils.styleText(labelView, 12, 0, "FFFFFF", typeface, 1);
         row.addView(labelView);
+    }
+
+    /**
+     * Renders wallpaperNumber at the given size into a bitmap clipped to a rounded rectangle with a
+     * corner radius of width / 20. Reads themeColor and previewNumber, so onCreateView must have
+     * run first.
+     */
+    public final Bitmap renderPreview(int width, int height) {
+        String color = this.themeColor;
+        int preview = this.previewNumber;
+        int number = this.wallpaperNumber;
+        Context previewContext = this.context;
+        // createWallpaper receives the -1 preview number set in onCreateView, and update is called
+        // before the view is measured and drawn.
+        BaseDoodleView wallpaperView = WallpaperFactory.createWallpaper(number, previewContext, width, height, color, preview, true);
+        wallpaperView.update();
+        wallpaperView.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+        wallpaperView.setBackgroundColor(0);
+        // ARGB_4444 stores 4 bits per channel, halving memory compared with ARGB_8888 at the cost
+        // of color depth.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+        Canvas canvas = new Canvas(bitmap);
+        // The view is never attached to a window, so it is measured and laid out by hand at
+        // exactly the bitmap's size; otherwise it would have zero size and its drawing cache would
+        // hold nothing to draw.
+        wallpaperView.setDrawingCacheEnabled(true);
+        wallpaperView.measure(View.MeasureSpec.makeMeasureSpec(canvas.getWidth(), 1073741824), View.MeasureSpec.makeMeasureSpec(canvas.getHeight(), 1073741824));
+        wallpaperView.layout(0, 0, wallpaperView.getMeasuredWidth(), wallpaperView.getMeasuredHeight());
+        // Clip the rendered wallpaper to a rounded rectangle.
+        Paint paint = new Paint();
+        Rect rect = new Rect(0, 0, width, height);
+        RectF rectF = new RectF(rect);
+        float cornerRadius = ((float) width) / 20.0f;
+        paint.setAntiAlias(true);
+        paint.setColor(-12434878);
+        // The rounded rectangle sets the destination alpha, and SRC_IN then keeps wallpaper pixels
+        // only where that shape is opaque, so the corners stay transparent and the paint's RGB
+        // never shows. The radius is width / 20, about 29.7 px for 594.
+        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(wallpaperView.getDrawingCache(), rect, rect, paint);
+        return bitmap;
     }
 
     @Override
@@ -273,39 +318,7 @@
         previewFrame.setLayoutParams(new RelativeLayout.LayoutParams(this.screenWidth, previewHeight));
         previewFrame.setBackgroundColor(Color.parseColor("#B3000000"));
         list.addView(previewFrame);
-        String color = this.themeColor;
-        int preview = this.previewNumber;
-        int number = this.wallpaperNumber;
-        Context previewContext = this.context;
-        // createWallpaper receives the -1 preview number set above, and update is called before
-        // the view is measured and drawn.
-        BaseDoodleView wallpaperView = WallpaperFactory.createWallpaper(number, previewContext, previewWidth, previewHeight, color, preview, true);
-        wallpaperView.update();
-        wallpaperView.setLayoutParams(new RelativeLayout.LayoutParams(previewWidth, previewHeight));
-        wallpaperView.setBackgroundColor(0);
-        // ARGB_4444 stores 4 bits per channel, halving memory compared with ARGB_8888 at the cost
-        // of color depth.
-        Bitmap bitmap = Bitmap.createBitmap(previewWidth, previewHeight, Bitmap.Config.ARGB_4444);
-        Canvas canvas = new Canvas(bitmap);
-        // The view is never attached to a window, so it is measured and laid out by hand at
-        // exactly the bitmap's size; otherwise it would have zero size and its drawing cache would
-        // hold nothing to draw.
-        wallpaperView.setDrawingCacheEnabled(true);
-        wallpaperView.measure(View.MeasureSpec.makeMeasureSpec(canvas.getWidth(), 1073741824), View.MeasureSpec.makeMeasureSpec(canvas.getHeight(), 1073741824));
-        wallpaperView.layout(0, 0, wallpaperView.getMeasuredWidth(), wallpaperView.getMeasuredHeight());
-        // Clip the rendered wallpaper to a rounded rectangle.
-        Paint paint = new Paint();
-        Rect rect = new Rect(0, 0, previewWidth, previewHeight);
-        RectF rectF = new RectF(rect);
-        float cornerRadius = ((float) previewWidth) / 20.0f;
-        paint.setAntiAlias(true);
-        paint.setColor(-12434878);
-        // The rounded rectangle sets the destination alpha, and SRC_IN then keeps wallpaper pixels
-        // only where that shape is opaque, so the corners stay transparent and the paint's RGB
-        // never shows. The radius is width / 20, about 29.7 px for 594.
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(wallpaperView.getDrawingCache(), rect, rect, paint);
+        Bitmap bitmap = renderPreview(previewWidth, previewHeight);
         // Only the clipped bitmap is shown; the wallpaper view itself is never added to a layout.
         View wallpaperPreviewView = new WallpaperPreviewView(this.context, previewWidth, previewHeight, bitmap);
         RelativeLayout.LayoutParams previewParams = new RelativeLayout.LayoutParams(previewWidth, previewHeight);
@@ -313,6 +326,13 @@
         wallpaperPreviewView.setLayoutParams(previewParams);
         wallpaperPreviewView.setBackgroundColor(0);
         previewFrame.addView(wallpaperPreviewView);
+        // A tap on the preview opens the wallpaper at the full screen size in the overlay.
+        wallpaperPreviewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFullScreenPreview();
+            }
+        });
         Context rowContext = this.context;
         LinearLayout detailRow = new LinearLayout(rowContext);
         // The row is 11 units tall, 198 px at a padding of 18.
@@ -356,6 +376,32 @@
         return root;
     }
 
+    /**
+     * Shows the wallpaper rendered at screenWidth x screenHeight in the overlay. A tap on it hides
+     * the overlay and restores the black bars, without the back-stack pop and recreate that
+     * ResetClickListener performs.
+     */
+    public final void showFullScreenPreview() {
+        this.overlay.removeAllViews();
+        this.overlay.setVisibility(0);
+        DialerUtils.setSystemBarColors(this.host, "D9000000", "D9000000");
+        Bitmap bitmap = renderPreview(this.screenWidth, this.screenHeight);
+        View fullPreview = new WallpaperPreviewView(this.context, this.screenWidth, this.screenHeight, bitmap);
+        RelativeLayout.LayoutParams fullParams = new RelativeLayout.LayoutParams(this.screenWidth, this.screenHeight);
+        fullParams.addRule(13);
+        fullPreview.setLayoutParams(fullParams);
+        fullPreview.setBackgroundColor(0);
+        fullPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                WallpaperFragment.this.overlay.removeAllViews();
+                WallpaperFragment.this.overlay.setVisibility(8);
+                DialerUtils.setSystemBarColors(WallpaperFragment.this.host, "000000", "000000");
+            }
+        });
+        this.overlay.addView(fullPreview);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
